The clock checks can print a message that contradicts the readings they took. Each check reads the clock again for every comparison, so a clock that steps back between the second and third reads is reported as "Ok, time still moving forward". Every clock check in the class should base its message on one consistent pair of readings. The three message texts stay the same. A tick that lands after the second reading no longer counts as forward movement. The branches should also be laid out so they are easy to read, and the comments should match the behaviour.

Each of the seven clock checks, from verifyClockDirection to examineClockRate, stores a first reading in x and then asks the system clock again inside the conditions. The first condition makes a second call and tests whether it is below x. If that fails, the second condition makes a third call and tests whether it equals x. The final else makes no comparison of its own. It simply assumes that whatever is left must mean the clock advanced.

That assumption only holds when both conditions look at the same value. For one fixed number, not being less than x and not being equal to x does imply being greater. Here the less-than test rules out one reading and the equality test rules out another, so the two negatives do not add up to greater than. The else branch therefore catches a case it was never meant to catch, and in that case its message is wrong.

A concrete sequence shows it. Suppose the three reads return 5000, 5000 and 4990. The first condition evaluates 5000 < 5000, which is false. The second evaluates 4990 == 5000, which is also false. The method prints "Ok, time still moving forward", although no reading is above the baseline and the last one is ten milliseconds below it. For code whose whole purpose is to notice a clock going backwards, that is the worst possible answer.

With a single later reading, the same clock gives 5000 for the baseline and 5000 for the comparison, and the method prints "Time stood still!". That is true of the two values it holds. The drop to 4990 happens after the observation is finished, so the method neither sees it nor makes a claim about it. If the drop comes one read earlier, giving 5000 then 4990, the less-than test succeeds and the time-travelling line is printed, just as it is under the present logic.

A second sequence goes wrong in the other direction. If the reads are 5000, 5001 and 5000, the present conditions evaluate 5001 < 5000 and then 5000 == 5000, so the output is "Time stood still!" even though the clock has moved forward and then back. Taking one pair gives 5000 and 5001, and the answer is "Ok, time still moving forward". Again the message matches the values that were compared.

The cure is to take both readings first, hold them in locals, and let every condition work on those locals. I call them before and after, because x says nothing about which side of the comparison it belongs to, and with two values in play the reader needs to know which came first. Once after is fixed, the three branches cover less, equal and greater exactly, and the else branch is entitled to its message.

I consider keeping the third read and adding an explicit greater-than test instead. That would leave a sequence that matches none of the three conditions and would need a fourth outcome, or silence. It also keeps the root of the trouble, which is that one decision is spread over several moments in time. Fixing the moment of observation is simpler than patching the consequences.

Switching to System.nanoTime is another thought, since it suits measuring elapsed time. It would defeat the purpose here, though. These methods ask whether the wall clock can be seen to go backwards, and a source meant for elapsed time is not expected to follow adjustments of the wall clock. The time-travelling branch would become practically dead, so currentTimeMillis stays.

The seven bodies do the same comparison, so a shared private method taking the two readings is tempting. I decide against it for this fix. The defect sits in how each method reads the clock, and correcting it in place leaves every method readable by itself, with no new member to understand. Folding the duplicates together is a separate decision that deserves its own consideration. What matters now is that all seven are corrected, because leaving one behind would make methods that look alike follow different rules.

There is one ordinary difference that a caller could notice. Today, if the second read still equals the baseline and the millisecond ticks over before the third, say 5000, 5000, 5001, the output is the moving-forward line. With one pair it is "Time stood still!", because the tick comes after the second reading. Two back-to-back reads usually fall in the same millisecond, so the standing-still line probably becomes slightly more common. I accept that, since it describes the observed pair faithfully.

The layout of the branches also deserves attention while the conditions are being rewritten. In six of the seven methods the last println sits at the same indentation as the else that governs it, so at a glance it looks like a statement that always runs. Only the first branch has braces. Putting braces on all three branches and indenting each message beneath its condition makes it plain that exactly one line is printed, which is the property this fix is about.

Two comments need to follow the code. The one above verifyClockDirection explains that the equality branch depends on a third read made for that test, which stops being true. It should say that both readings come before any comparison, and that within one millisecond they are usually equal. The one above examineClockRate speaks of a step between the first two reads, which implies that there are more. With only two, it should just say the two reads. Its example of 5000 then 4990 still holds, as does its remark that nothing is returned.

The interface is untouched: the methods stay public, take no arguments, return nothing and print the same three texts. Every run still prints exactly one line. The number of clock calls becomes a constant two, where today it is two on the time-travelling path and three otherwise. I do not expect anyone to rely on that count, and no branch needs a value beyond the pair.

Testing has a limit, because the clock is read directly and a test cannot dictate the values. What a test can pin down is that each of the seven methods, with standard output captured, writes exactly one line and that it is one of the three known messages. It should not insist on a particular message, since a tick or a clock adjustment may legitimately fall between the two reads. The ordering itself is best confirmed by reading: for any before and after, exactly one of the three branches applies, and its text is true of those two numbers.

@@ -10,18 +10,19 @@
 
 public class ClockDrill {
     /**
-     * Within one millisecond the second read usually equals the first, so whether the equality
-     * branch runs depends on the third read, made for that test, still matching the baseline.
+     * Both readings are taken before any comparison, so the printed line always describes one
+     * pair of values. Within one millisecond they are usually equal.
      */
     public void verifyClockDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -45,47 +46,51 @@
     }
 
     public void reportClockAdvance() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockMovement() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void traceClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void gaugeClockSteps() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwWrappedBlock() {
@@ -97,29 +102,31 @@
     }
 
     public void testClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * A backward step between the first two reads, such as 5000 then 4990, prints the
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A backward step between the two reads, such as 5000 then 4990, prints the
      * time-travelling line. No value is returned to the caller either way.
      */
     public void examineClockRate() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == x)
-            System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
